The time slider cannot reach its maximum when the range is not a whole number of steps. With a range of 5 to 60 minutes in steps of 10, the far right of the track shows and reports 55. Setting the value to exactly 60 also lands on 55. The constructor comment admits this. Any lobby setting with such a range silently loses its top value.

The maximum should always be reachable, both by dragging to the end and through setMinutes. Ranges that divide evenly, like the existing time limit and overtime sliders, must behave exactly as they do now.

Today the widget works out the number of steps with plain integer division: `totalSteps = (maxMinutes - minMinutes) / stepMinutes`. The slider's 0 to 1 value is a step index divided by that count. `getSnappedMinutes` turns the index back into minutes as `minMinutes + step * stepMinutes`. When the range is not a multiple of the step, the division drops the remainder, so the last reachable step sits below the maximum. The comment above that line says so openly, with 5 to 60 in steps of 10 giving 5 steps and topping out at 55.

`mapToSlider` has the same flaw. It clamps the requested minutes into range and then rounds down to a step index. An initial or later `setMinutes(60)` on that range gives index 55 / 10 = 5, value 5/5 = 1.0, and `getSnappedMinutes` reports 5 + 5 * 10 = 55. So the maximum is lost both when dragging and when setting the value programmatically.

I want the maximum to get its own final step. The step count becomes a ceiling division, `Math.ceilDiv(max - min, step)`. That is standard library, and since the file already relies on `Math.clamp`, the Java version is new enough for it. For 5 to 60 in steps of 10 that gives 6 steps. The minute value for a step is capped with `Math.min(maxMinutes, ...)`. Step 6 would compute 65 and comes out as 60, while steps 0 to 5 still give 5, 15, …, 55. In `mapToSlider`, a clamped value equal to the maximum maps straight to the last index. Any other value keeps the existing round-down to the step below. So `setMinutes(60)` now gives 6/6 = 1.0 and reports 60. `setMinutes(58)` still gives index 53 / 10 = 5, value 5/6, and reports 55, as it does today.

I considered two other ways out. The constructor could reject ranges that do not divide evenly, but throwing from a widget constructor turns a cosmetic gap into a crash on screen open. The widget could also quietly lower the maximum to the last grid point, but that changes what the caller asked for and keeps the very behaviour the comment complains about. Capping the last step keeps the caller's bounds exactly. The only cost is that the final step covers fewer minutes than the others, 5 instead of 10 in the example, while taking the same share of the track. I think that is acceptable for a setting slider, and the comment should say so instead of describing the old limitation.

Nothing else in the class needs to change. `applyValue` already snaps `this.value` to `step / totalSteps` and then calls `updateMessage` and `onUpdate` with `getSnappedMinutes()`. With the new count and the cap, dragging to the end relabels the slider with the maximum and reports it. `updateMessage` and `formatMinutes` just format whatever `getSnappedMinutes` returns, so 60 shows as "1h".

For existing users nothing moves. The lobby settings screen builds one slider over 10 to 180 in steps of 5 and one over 0 to 30 in steps of 1. Both divide evenly, so `Math.ceilDiv` gives the same 34 and 30 steps that integer division gives. The maximum already sat on the grid there, and the cap never kicks in. For 180, the new shortcut in `mapToSlider` yields index 34, the same as 170 / 5. The Javadoc example on `mapToSlider` also still holds: 37 over 10 to 60 in steps of 5 gives index 5 of 10, so 0.5.

One edge case stays as it was. A range where min equals max gives zero steps under both divisions, so `mapToSlider` still divides 0 by 0. I am not touching that here because it is a separate question. `stepMinutes` must still be non-zero, and the comment keeps saying so.

A test should pin down these cases:
- For 5 to 60 in steps of 10, a slider value of 1.0 snaps to 60.
- A value just below the last step snaps to 55.
- `setMinutes(60)` and `setMinutes(100)` both report 60.
- `setMinutes(58)` reports 55.
- The even ranges used by the lobby screen report exactly the same minutes as before at their ends and a few interior points.

@@ -40,10 +40,10 @@
         this.minMinutes = minMinutes;
         this.maxMinutes = maxMinutes;
         this.stepMinutes = stepMinutes;
-        // Uses integer division, so stepMinutes must be non-zero. A range that is not a whole
-        // number of steps never reaches max: 5 to 60 in steps of 10 gives 5 steps, topping out at
-        // 55.
-        this.totalSteps = (maxMinutes - minMinutes) / stepMinutes;
+        // Rounds the step count up, so stepMinutes must be non-zero. A range that is not a whole
+        // number of steps gets a shorter final step that lands exactly on max: 5 to 60 in steps
+        // of 10 gives 6 steps, 5, 15, ..., 55 and then 60.
+        this.totalSteps = Math.ceilDiv(maxMinutes - minMinutes, stepMinutes);
         this.onUpdate = onUpdate;
         this.translationKey = translationKey;
         this.updateMessage();
@@ -51,12 +51,13 @@
 
     /**
      * Clamps, then rounds down to the step below. Example: 37 with range 10 to 60 and step 5 gives
-     * index 5 of 10, so 0.5.
+     * index 5 of 10, so 0.5. The maximum always maps to the last step, even when it does not sit
+     * on the step grid: 60 with range 5 to 60 and step 10 gives index 6 of 6, so 1.0.
      */
     private static double mapToSlider(int minutes, int min, int max, int step) {
         int clamped = Math.clamp(minutes, min, max);
-        int stepIdx = (clamped - min) / step;
-        int totalSteps = (max - min) / step;
+        int totalSteps = Math.ceilDiv(max - min, step);
+        int stepIdx = clamped == max ? totalSteps : (clamped - min) / step;
         return (double) stepIdx / totalSteps;
     }
 
@@ -80,7 +81,8 @@
 
     public int getSnappedMinutes() {
         int step = (int) Math.round(this.value * totalSteps);
-        return minMinutes + step * stepMinutes;
+        // The last step may overshoot max when the range is not a whole number of steps.
+        return Math.min(maxMinutes, minMinutes + step * stepMinutes);
     }
 
     public void setMinutes(int minutes) {
